The lag hint asks viewers whether to switch to smooth mode, but accepting does not switch anything: a tap only seeks the video to position 0, and nobody outside the hint learns that the viewer said yes. Let whoever creates the hint optionally receive that answer and start the switch, in place of the seek. While a switch is under way, the hint should say so and ignore further taps. If the switch cannot be started, the question should stay up so the viewer can try again. Hints created the way they are today must behave exactly as now.

The hint writes a question into elapsedText and the smooth-mode label into totalText, so together they read as an offer to change quality. The click set on backView does not honour that offer. It checks whether the parent is a PlayerControl and, if so, calls seekTo(0). No mode is changed there and no other object is told about the tap. A viewer who accepts on a bad connection is sent back to the start of the video, and the prompt still shows the same question.

The cause is that this layer has no route to whatever could change the stream. Its constructor takes only an IControllerStateContext, and of that type I see only state changes in use here, such as switchToPlayingState. I don't want to guess at a quality-switching call on the context or on PlayerControl. The owner of the player probably knows which stream is the smooth one and where playback should resume, so the layer should hand over the answer and leave the switching to that owner.

I therefore add a small nested interface, OnSwitchListener, with one method, and a second constructor that accepts it. The existing one-argument constructor stays and delegates with null. ControllerStateFactory creates the hint through that form, so it keeps compiling and gets the same seek as before. It also means the feature is dormant until a creator passes a listener, which is the right default for an option. A setter would work too, but it would allow the listener to change while the hint is up, and a final field is simpler to reason about.

A plain Runnable would be enough to announce the tap, but the hint could not tell whether anything came of it. I make the method return a boolean: true means the switch has started, false means it has not. With true the prompt changes to a "switching to" wording, which still reads correctly in front of the unchanged label. With false the question returns and the next tap asks again. When a listener is present I skip seekTo(0) entirely, because a forced restart would defeat an owner that wants to resume at the current place.

Repeated taps need care, since a viewer on a slow network is likely to tap more than once. Take a listener that returns true and a parent that is a PlayerControl. Under the present code two taps give two seekTo(0) calls and the text remains "网络有点卡，是否切换到 ". With the change, the first tap calls the listener once and the text becomes "正在切换到 ", while the second tap returns early. If the listener returns false instead, two taps give two calls, and the question is on screen after each. With no listener, two taps still give two seeks.

The order inside the click matters. The listener may move the controller to another state before it returns, and that state may well write its own value into elapsedText. If I wrote the progress wording after the call, I could overwrite that value. So the flag and the wording are set first, and only a false result puts the question back. That restore is reasonable because false promises that nothing was started; a listener that leaves the hint and still returns false would be breaking its own contract.

The flag lives in the click listener object and not in the state. Each attach creates a new click listener and writes the question again, so a hint that is shown a second time starts fresh and cannot stay stuck in the switching condition. The progress wording checks elapsedText for null just as attach does, because the view is treated as optional there.

Actions 3 and 4 still leave for the playing state. The comment above them says the hint goes away without a mode change, which stops being the whole story once an accepted switch can be pending at that moment, so I reword it. I also correct the comments that describe the tap. One responsibility falls on the owner: if a switch starts and later fails, it has to move the controller on, because the hint keeps its progress wording until some state change or a new attach.

A test should pin four things: the one-argument form still seeks to 0 on a PlayerControl parent; a listener returning true is called once for two taps, with no seek and the progress wording; a listener returning false is called for each tap with the question restored; and a second attach shows the question and accepts a tap again. A fifth case worth having is a listener that writes elapsedText itself and returns true, whose value must survive.

@@ -1,7 +1,8 @@
 /*
  * Sticky hint layer that asks whether to switch to smooth mode when the network lags. attach shows
  * the error and back views, writes the question into elapsedText and the smooth-mode label into
- * totalText, and sets a click on backView. Actions 3 and 4 return to the playing state and action
+ * totalText, and sets a click on backView. The click goes to the switch listener if there is one,
+ * otherwise it seeks to 0. Actions 3 and 4 return to the playing state and action
  * 7 to the normal state with false. Other actions go to HintControllerState.
  */
 package com.ximalaya.kidknowledge.pages.videocourse.state;
@@ -10,14 +11,35 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ximalaya.ting.android.xmplaysdk.video.player.controller.ControllerViews;
 import com.ximalaya.ting.android.xmplaysdk.video.player.controller.IControllerStateContext;
 import com.ximalaya.ting.android.xmplaysdk.video.player.controller.PlayerControl;
 
 public class ControllerStateSmoothResolution extends HintControllerState {
+    private static final String TEXT_QUESTION = "网络有点卡，是否切换到 ";
+    private static final String TEXT_SWITCHING = "正在切换到 ";
+
+    /** Told when the viewer taps the hint to accept smooth mode. */
+    public interface OnSwitchListener {
+        /**
+         * @return true if the switch has been started, false to keep the question up for another tap
+         */
+        boolean onSwitchToSmooth();
+    }
+
+    @Nullable
+    private final OnSwitchListener switchListener;
+
     public ControllerStateSmoothResolution(IControllerStateContext controller) {
+        this(controller, null);
+    }
+
+    public ControllerStateSmoothResolution(IControllerStateContext controller,
+            @Nullable OnSwitchListener switchListener) {
         super(controller);
+        this.switchListener = switchListener;
     }
 
     @Override
@@ -32,17 +54,39 @@
             customView.backView.setVisibility(View.VISIBLE);
         }
         if (customView.elapsedText != null) {
-            customView.elapsedText.setText("网络有点卡，是否切换到 ");
+            customView.elapsedText.setText(TEXT_QUESTION);
             customView.elapsedText.setVisibility(View.VISIBLE);
         }
         if (customView.totalText != null) {
             customView.totalText.setText("流畅模式");
-            // The tap seeks to position 0 only when the parent is a PlayerControl. As in
-            // ControllerStateNextHint, the listener is set on backView and only when totalText
-            // exists.
+            // With a switch listener the tap goes there. Without one it seeks to position 0, and
+            // only when the parent is a PlayerControl. As in ControllerStateNextHint, the click
+            // listener is set on backView and only when totalText exists.
             customView.backView.setOnClickListener(new View.OnClickListener() {
+                private boolean switching;
+
+                private void showPrompt(String text) {
+                    if (customView.elapsedText != null) {
+                        customView.elapsedText.setText(text);
+                    }
+                }
+
                 @Override
                 public void onClick(View v) {
+                    if (switchListener != null) {
+                        if (switching) {
+                            return;
+                        }
+                        // Set before the call: the listener may leave this hint, and the next
+                        // state may then write its own elapsedText.
+                        switching = true;
+                        showPrompt(TEXT_SWITCHING);
+                        if (!switchListener.onSwitchToSmooth()) {
+                            switching = false;
+                            showPrompt(TEXT_QUESTION);
+                        }
+                        return;
+                    }
                     if(parent instanceof PlayerControl) {
                         ((PlayerControl)parent).seekTo(0);
                     }
@@ -54,8 +98,8 @@
 
     @Override
     public boolean addAction(int action, @NonNull IControllerStateContext context) {
-        // Actions 3 and 4 both leave this hint for the playing state, so it goes away without a
-        // mode change.
+        // Actions 3 and 4 both leave this hint for the playing state, whether or not a switch was
+        // accepted. They request no mode change themselves.
         if (action == 4
                 || action == 3) {
             context.switchToPlayingState();
